Rivetgrass is the Rustworks ground cover players will most want to decorate with, but it has no flower-pot form. Only the verdigris bloom has a potted block, and its pot properties are written inline on that one field. Adding a second pot today means copying that whole block of code. We want potted rivetgrass, a pot that does not glow, alongside the existing potted bloom. The potted bloom must keep its id and its light level of 4. The biome should also expose every pot it adds in one place, so setup code and data generation can handle all pots together.

Right now the only pot in the biome is POTTED_VERDIGRIS_BLOOM. Its field calls McRegistration.block directly with the name "potted_verdigris_bloom". The factory builds a FlowerPotBlock with the vanilla flower pot as its lazily supplied empty pot and VERDIGRIS_BLOOM as its plant. The properties are instabreak, noOcclusion, PushReaction.DESTROY and a constant light level of 4. None of that is specific to the bloom except the name, the plant and the light. RIVETGRASS sits above it and has no potted counterpart, so a player cannot show the biome's grass in a pot.

I could copy the bloom's pot field and change three values. That would leave two near-identical property chains, and every later pot would add a third. The file already handles the stone sets this way: variants builds the repeated stair, slab and wall set from a prefix and a base block. So I want a private potted helper in the same spirit. It takes the plant's name, the plant as a supplier, and the light level. It registers "potted_" plus the name through McRegistration.block with the shared pot properties.

Like the existing pot, the helper registers through McRegistration directly and not through the block helpers. Pots must not get a block item, because what the player holds is the vanilla flower pot and the plant. The header comment says fields calling McRegistration directly get no item. Pots will now reach McRegistration through potted, so I extend that comment to cover the new helper.

POTTED_VERDIGRIS_BLOOM becomes potted("verdigris_bloom", VERDIGRIS_BLOOM, 4). That yields the same id, "potted_verdigris_bloom", the same plant supplier, the same empty pot and the same light level of 4. The potted-plant model in the flora data takes the block from this field, so it keeps getting the same block. The new POTTED_RIVETGRASS is potted("rivetgrass", RIVETGRASS, 0), which registers "potted_rivetgrass". A light of 0 through lightLevel(s -> 0) is the same as the default of no light, so the grass pot simply does not glow. That matches the ground-cover preset, which sets no light level, while the bloom's pot glows at 4 like the bloom itself.

Field order still matters, as the old javadoc warned. The plant is passed as a supplier, and the DeferredBlock field is read when the pot's initializer runs. If the plant were declared below the pot, that read would be null during class initialisation. I move that warning into the helper's javadoc and place POTTED_RIVETGRASS directly after the bloom pot, where both RIVETGRASS and VERDIGRIS_BLOOM are already assigned. Inside potted the plant itself is never resolved, only passed along. The empty pot is still the cast of Blocks.FLOWER_POT, now inside a lambda the way it is today.

For the signature, the helper takes Supplier<? extends Block>. FlowerPotBlock's plant argument is a supplier of a block, and DeferredBlock<FlowerBlock> and DeferredBlock<RivetgrassBlock> are both such suppliers. I don't need a new import, because Supplier, Block, Blocks, FlowerPotBlock, PushReaction and DeferredBlock are already imported.

For the single place, I add allPots next to allVariants. It returns an immutable List.of(POTTED_VERDIGRIS_BLOOM, POTTED_RIVETGRASS) in declaration order, the same style as the variant list. I return the pot handles rather than plant-to-pot pairs. Each FlowerPotBlock already knows its plant through getPotted(), so a pair type or a map would only repeat that information and would need more imports. A map built with Map.of would also lose the declaration order. Setup code can walk this list to tell the empty flower pot about each plant. The code that registers the bloom with the empty pot today, probably in the module's setup, still has to be checked and pointed at this list. Otherwise right-clicking an empty pot with rivetgrass may do nothing. The same goes for the block-state model, loot table and language entry for "potted_rivetgrass". Those live in the data providers, which probably follow the bloom pot's existing pattern.

I also add a short note on RIVETGRASS that it has a potted form below. A reader looking at the grass should know the pot depends on its declaration order. TALL_RIVETGRASS stays unpottable, since a two-tall plant does not fit a pot.

Other callers are unaffected. No field is renamed, no existing id changes, allVariants is untouched, and nothing is added to or removed from BLOCK_ITEMS or the creative tabs. The only new registrations are one block under BLOCKS and the new public field and accessor.

A test should pin down several things. Both "potted_verdigris_bloom" and "potted_rivetgrass" should exist with no matching items. The bloom pot's light should be 4 and the rivetgrass pot's 0. Each pot's getPotted() should return VERDIGRIS_BLOOM.get() and RIVETGRASS.get() respectively. allPots should return exactly those two pots in that order.

@@ -3,7 +3,8 @@
  * namespace, with one register for blocks and one for their block items. Most fields go through
  * the private block helpers, which register the block through McRegistration, add a simple block
  * item, and pass that item to ModCreativeTabs with the listed tabs. Fields that call
- * McRegistration directly get no item. The stone, metal and groundCover presets share map colour,
+ * McRegistration directly get no item, and neither do the flower-pot forms built by potted. The
+ * stone, metal and groundCover presets share map colour,
  * sound and hardness settings, and variants builds stair, slab and wall sets from a base stone.
  * Static fields initialise in textual order, so the registers must come before every block field,
  * and each base block before its variant set.
@@ -161,7 +162,8 @@
             BlockBehaviour.Properties.of().mapColor(MapColor.WARPED_NYLIUM).strength(0.1f)
                     .sound(SoundType.MOSS_CARPET).pushReaction(PushReaction.DESTROY), UpfallTab.NATURE);
     /**
-     * replaceable() lets a block placed into this position overwrite the grass.
+     * replaceable() lets a block placed into this position overwrite the grass. Its potted form,
+     * POTTED_RIVETGRASS, is declared below and reads this field.
      */
     public static final DeferredBlock<RivetgrassBlock> RIVETGRASS = block("rivetgrass", RivetgrassBlock::new,
             groundCover().replaceable(), UpfallTab.NATURE);
@@ -179,15 +181,14 @@
             props -> new FlowerBlock(MobEffects.NIGHT_VISION, 5f, props), groundCover().lightLevel(s -> 4),
             UpfallTab.NATURE);
     /**
-     * The empty pot is supplied lazily as the vanilla flower pot. VERDIGRIS_BLOOM is passed as a
-     * supplier, so it must be declared above this field. The pot has no item and glows at 4 like
-     * the bloom.
-     */
-    public static final DeferredBlock<FlowerPotBlock> POTTED_VERDIGRIS_BLOOM = McRegistration.block(
-            BLOCKS, "potted_verdigris_bloom",
-            props -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, VERDIGRIS_BLOOM, props),
-            BlockBehaviour.Properties.of().instabreak().noOcclusion().pushReaction(PushReaction.DESTROY)
-                    .lightLevel(s -> 4));
+     * The pot has no item and glows at 4 like the bloom.
+     */
+    public static final DeferredBlock<FlowerPotBlock> POTTED_VERDIGRIS_BLOOM = potted("verdigris_bloom",
+            VERDIGRIS_BLOOM, 4);
+    /**
+     * The grass pot has no item and, like the ground cover itself, gives off no light.
+     */
+    public static final DeferredBlock<FlowerPotBlock> POTTED_RIVETGRASS = potted("rivetgrass", RIVETGRASS, 0);
 
     // Biome liana: the growing head and its plant body.
     public static final DeferredBlock<WirevineBlock> WIREVINE = block("wirevine", WirevineBlock::new,
@@ -206,6 +207,13 @@
     public static List<ModBlocks.StoneVariants> allVariants() {
         // The list is immutable and keeps the declaration order of the four sets.
         return List.of(RUSTSLATE_VARIANTS, COBBLED_RUSTSLATE_VARIANTS, POLISHED_RUSTSLATE_VARIANTS, RUSTSLATE_BRICK_VARIANTS);
+    }
+
+    /** Every flower-pot form the biome adds, each holding one of its plants. */
+    public static List<DeferredBlock<FlowerPotBlock>> allPots() {
+        // The list is immutable and keeps declaration order. Each pot's getPotted() gives the plant
+        // it holds, which is what the empty flower pot needs to learn to accept that plant.
+        return List.of(POTTED_VERDIGRIS_BLOOM, POTTED_RIVETGRASS);
     }
 
     /** Props for the non-colliding, instantly broken ground covers. */
@@ -229,6 +237,21 @@
         // resistance 6. Only colour and hardness vary.
         return BlockBehaviour.Properties.of().mapColor(color).instrument(NoteBlockInstrument.IRON_XYLOPHONE)
                 .requiresCorrectToolForDrops().strength(hardness, 6f).sound(SoundType.COPPER);
+    }
+
+    /**
+     * Registers the flower-pot form of a plant as "potted_" plus the plant's name, without a block
+     * item. The plant is passed as a supplier, so its field must be declared above the field that
+     * calls this.
+     */
+    private static DeferredBlock<FlowerPotBlock> potted(String plantName, Supplier<? extends Block> plant,
+            int light) {
+        // The empty pot is supplied lazily as the vanilla flower pot. Only the light level differs
+        // between pots.
+        return McRegistration.block(BLOCKS, "potted_" + plantName,
+                props -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, plant, props),
+                BlockBehaviour.Properties.of().instabreak().noOcclusion().pushReaction(PushReaction.DESTROY)
+                        .lightLevel(s -> light));
     }
 
     /** Builds the stair/slab/wall set, each copying the base block's properties. */
